Confirming the install code dialog can close it, or move on to the install, without a usable code.

- Input made only of spaces is accepted as a code.
- A missing input value closes the dialog as if it had worked.
- If the system recreates the dialog, the code the user confirms goes nowhere and the dialog just closes.

Blank or missing input should give the existing "enter code" message and leave the dialog open. Spaces around a code should not reach the caller. A recreated dialog that can no longer deliver a code should close itself instead of asking for one.

The confirm handler has one job: hand a code to the callback and then close the dialog. Today it runs a block on the input value through a safe call, checks that value with `TextUtils.isEmpty`, invokes `callback` with a second safe call, and then reaches `dismissAllowingStateLoss()`. Both safe calls can skip their work silently while the dismissal still happens. The user sees the same closing dialog whether or not a code was delivered.

The first gap is the emptiness check. `TextUtils.isEmpty` is true only for null or a zero-length string, so three spaces count as a code. Under the present lines that input passes the check, goes to the callback unchanged, and the dialog closes. One caller, `MiInstall`, sets input type 1, which is plain text on Android, so spaces can be typed there. The same looseness lets "1234 " through with its trailing space, and a receiver comparing codes exactly would probably reject it although the user typed the right digits.

The second gap is null input. The existing comment says outright that a null value skips the callback but still dismisses. That is hard to defend as behaviour: the user presses confirm, nothing is delivered, and no message appears. For the user, null input and empty input mean the same thing, namely that no code has been entered, so both should end in the `please_enter_code` toast with the dialog still open.

The third gap is recreation. When the activity is rebuilt, for instance after the process is killed in the background, the framework creates the fragment again through its no-argument constructor. Nobody calls `setCallback` on that new instance, because the callers, `PushFileFragment` and `MiInstall`, chain it onto a dialog they have just constructed. The `callback` property is therefore null, `callback?.invoke` does nothing, and a valid "1234" disappears as the dialog closes. The input type is lost in the same way, since `inputType` starts again at 0.

For the input I want a single place that decides what the entered code is. A private `enteredCode()` turns null into an empty string and trims whitespace at both ends, and `onConfirmClick` then needs only one `isEmpty()` test. Trimming covers the blank case and the stray-space case together, whereas swapping the check for a blank test would still pass "1234 " on as it stands. Spaces inside a code stay, because I have no grounds for deciding that they are wrong. I also leave the text in the field alone, so only the value passed to the callback changes.

With the new lines, "   " becomes "", the toast appears, and the handler returns before the dismissal. Null takes exactly the same path. "1234 " reaches the callback as "1234", and the dialog then closes. Plain "1234" and "" behave as they do now: the first is delivered and the second shows the toast. The toast call and its string resource are the ones already used there, so no new text is needed.

For recreation, the tempting answer is to keep the callback alive, either by retaining the fragment instance or by parking the lambda somewhere that survives. I reject that because the lambda probably captures the fragment or activity that opened the dialog. After a rebuild that object is the destroyed one, so calling into it would trade a silent loss for a leak or a crash. Saving the typed text and the input type would not help either, because it would restore a form that still has nobody to answer to. Delivering the result by another route would need both callers to change.

So a restored dialog without a callback should close itself. `onCreate` is the right place, because a non-null `savedInstanceState` there tells a restored instance from a freshly built one. I call `super.onCreate` first, so that the fragment has its own state back, and then `dismissAllowingStateLoss()`, which this class already uses for closing and which queues the removal instead of running it inside the current transaction. The check also requires `callback == null`, so a host that manages to set one on a restored instance before `onCreate` keeps its dialog. A new dialog shown without any callback is not affected, and confirming a code in it still just closes it.

The visible cost is that a user whose activity is rebuilt while the dialog is open has to start the install again. I accept that, since the present outcome is the same restart with a wasted code on top. The base class probably leaves `onCreate` open for overriding, as is usual for a fragment base, but that still has to be checked by building. The file header and the comment in the confirm handler both describe the old rules, so they have to be corrected, and `setCallback` deserves a note that its argument does not survive recreation.

Tests should pin down the confirm handler with null, "", "   ", "1234" and "1234 ", checking for each whether the callback runs, with which string, and whether the dialog stays open. A second test should launch the dialog with a callback, recreate it through a fragment scenario, and assert that it is gone once pending transactions have run. A third should show a fresh dialog without saved state and confirm that it stays open, so that the new check in `onCreate` cannot close dialogs that were only just shown.

@@ -1,12 +1,14 @@
 /*
  * Dialog asking for a code before an app install. The code is entered through inputValue, and
  * validState gates confirmation, with the layout reaching both through the dialog bound in
- * setupView. Confirming checks validState, then requires non-empty input and passes it to the
- * callback before dismissing. A privacy link opens the statement page in WebViewActivity.
+ * setupView. Confirming checks validState, then requires input that is not blank and passes it,
+ * without surrounding whitespace, to the callback before dismissing. The callback does not survive
+ * recreation by the system, so a restored dialog that has none closes itself. A privacy link opens
+ * the statement page in WebViewActivity.
  */
 package com.pelnenia.remotecontrol.client.ui.dialog
 
-import android.text.TextUtils
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -33,6 +35,17 @@
      * set it before the view is created.
      */
     private var inputType: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A dialog restored by the system is a new instance on which nobody has called
+        // setCallback. A code confirmed there would be lost, so close it instead of asking.
+        // A dialog that is shown for the first time has no saved state and stays open.
+        if (savedInstanceState != null && callback == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun setupView() {
         mViewBinding.dialog = this
         if (inputType != 0) {
@@ -40,6 +53,13 @@
         }
     }
 
+    /**
+     * Sets the receiver of the confirmed code. The code is never blank and has no whitespace at
+     * either end.
+     *
+     * The callback is not saved with the dialog: if the system recreates the dialog, it closes and
+     * the caller has to show a new one.
+     */
     fun setCallback(cb: Function1<String, Unit>) : InstallAppDialog {
         this.callback = cb
         return this
@@ -54,21 +74,26 @@
 
     fun getInputLiveData() : MutableLiveData<String> = inputValue
 
+    /**
+     * The code as it is handed to the callback: whitespace at both ends is dropped, and a missing
+     * value counts as empty. The text in the input field is left as typed.
+     */
+    private fun enteredCode() : String = getInputLiveData().value.orEmpty().trim()
+
     fun onConfirmClick(v: View) {
         // Only an explicit false blocks confirming; null is let through.
         if (getValidLiveData().value == false) {
             showToast(app,R.string.disagree_privacy)
             return
         }
-        // Example: "" shows a toast and keeps the dialog open, while "1234" is passed to the
-        // callback. A null value skips the callback but still dismisses.
-        getInputLiveData().value?.run {
-            if (TextUtils.isEmpty(this)) {
-                showToast(app,R.string.please_enter_code)
-                return
-            }
-            callback?.invoke(this)
+        // Example: null, "" and "   " show a toast and keep the dialog open, while "1234" and
+        // "1234 " are both passed to the callback as "1234".
+        val code = enteredCode()
+        if (code.isEmpty()) {
+            showToast(app,R.string.please_enter_code)
+            return
         }
+        callback?.invoke(code)
         dismissAllowingStateLoss()
     }
 
